The room list always shows every area with its full four-column grid of rooms. With several areas that each hold many rooms, the screen becomes a long scroll, and there is no way to fold away the areas you are not interested in.

Each area section should be collapsible: tapping its title hides or shows that area's room grid, and the title stays in place. The folded state should stick to the area, not to the row, so it survives scrolling and rebinding. The behaviour should be opt-in, so screens that do not enable it keep working exactly as they do today. It should also be possible to fold or unfold an area from code.

Each outer row of `RoomGroupAdapter` is a `RoomGroupViewHolder` with two parts. The first is a title, `roomtitle_tv`, that shows `areaNames[pos]` or "未分组" for an empty name. The second is a nested `RecyclerView`, `room_item_listview`, whose `RoomItemAdapter` gets `areaMap.get(areaNames[pos])` in `refreshUi`. The grid is always visible. Nothing in the holder reacts to touches on the title. So the only way to get past a big area is to scroll through all of its rooms, because the inner grid has nested scrolling turned off and lays out at full height inside the outer list.

The natural handle for folding is the title. It is already one view per section and already shows the section's name. I will put a click listener on `roomtitle_tv` in the holder's constructor, next to where the inner adapter and decoration are set up. Setting it once there, rather than on every bind, matches how the holder already builds its static wiring.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on the holder would follow the view to whatever area it is bound to next. I also do not want to key the state by position. Positions come from `areaNames`, whose order depends on the map's key iteration plus the swap that moves "常用房间" to the front. Keying by the raw area name keeps the state tied to the section.

So the adapter gets a `Set<String>` of collapsed names. It is a `HashSet`, which needs one new import. I use the raw key on purpose, the same key `refreshUi` already uses for `areaMap.get`. An empty key, which is displayed as "未分组", therefore folds under "" and not under its display label. A `HashSet` also accepts a null element, so a map whose key is null does not break the set.

Because the option is opt-in, a `collapsible` flag defaults to false. The fragment that builds this adapter only sets `fragmentManager` after construction. With the default off, its rows look and behave exactly as before until it turns the option on.

The public surface is small. `setCollapsible(boolean)` switches the option. When it is switched off while some areas are folded, the set is cleared and the adapter notifies a full data change, so no section stays stuck hidden without a way to reopen it. `isAreaCollapsed(String)` answers only while the option is on. `setAreaCollapsed(String, boolean)` lets code fold or unfold an area, and `toggleArea(String)` is what the title click calls.

`setAreaCollapsed` ignores the call in four cases: the option is off, `areaNames` is null, the name is not a key of `areaMap`, or the set did not actually change. Otherwise it walks `areaNames` and calls `notifyItemChanged` for each matching index. The name comparison uses `TextUtils.equals` so that null is handled. The area names come from a key set, so at most one index matches, but the loop costs nothing extra.

The null check on `areaNames` also covers `areaMap`. The constructor fills `areaNames` only inside the `areaMap!=null` branch, so a non-null `areaNames` means `containsKey` is safe to call. I am relying on `BaseViewAdapter` being a `RecyclerView.Adapter` subclass, which its overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` strongly suggest. That makes `notifyItemChanged` and `notifyDataSetChanged` probably available on it. That still has to be checked when building.

The holder needs to know which section it currently shows when the title is tapped. I considered asking the view holder for its adapter position. Instead I store the `pos` that `refreshUi` receives in a `boundPos` field that starts at -1. The click handler does nothing unless the option is on, `areaNames` is non-null and `boundPos` is within its bounds. A tap on a holder that was never bound then does nothing instead of throwing.

In `refreshUi` I still call `itemAdapter.setList` even for a collapsed section. Expanding then only needs a visibility change on the next bind, with the list already current. After that, the grid is set to `View.GONE` or `View.VISIBLE` explicitly, never just one way. A recycled holder that last showed a folded area must come back visible when bound to an open one. The title text logic stays exactly as it is.

Here is an example with map keys A, B and 常用房间 in that iteration order. `areaNames` is [常用房间, B, A] today and after the change. With the option off, tapping "B" on row 1 does nothing and all three grids show, as now. With the option on, tapping "B" adds "B" to the set and `notifyItemChanged(1)` fires. The rebind of row 1 then keeps the title "B" and hides its grid. Rows 0 and 2 are untouched. Tapping "B" again removes it and row 1's grid shows again. A second example: with an empty key "", the row reads "未分组". Tapping it stores "" in the set, and calling `setAreaCollapsed("未分组", true)` from code does nothing because that is not a map key.

A test should pin down several things. Binding a folded area hides the grid and binding an open one shows it, including when the same holder is reused between the two. Toggling an unknown name leaves the set empty and fires no change. Turning the option off after folding something makes every grid visible again. With the option never turned on, a click leaves every grid visible. The fragment-manager comment and the header comment remain accurate, since neither the fragment manager nor the row content changes.

@@ -25,6 +25,7 @@
 import com.app.devlib.util.Utils;
 import com.app.ral.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,15 @@
      * later.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Raw area keys whose room grid is folded away. Keyed by name, not by row position, so the
+     * state follows a section across rebinding and recycling.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
+    /**
+     * Off by default: titles ignore taps and every section stays expanded.
+     */
+    private boolean collapsible = false;
     public RoomGroupAdapter(Context ctx, Map<String,List<AreaGroupBean>> areaMap) {
         super(ctx);
         this.areaMap=areaMap;
@@ -71,10 +81,46 @@
         return areaNames==null?0:areaNames.length;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible && !collapsedAreas.isEmpty()){
+            collapsedAreas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isAreaCollapsed(String areaName) {
+        return collapsible && collapsedAreas.contains(areaName);
+    }
+
+    public void setAreaCollapsed(String areaName, boolean collapsed) {
+        if(!collapsible || areaNames==null || !areaMap.containsKey(areaName)){
+            return;
+        }
+        boolean changed = collapsed?collapsedAreas.add(areaName):collapsedAreas.remove(areaName);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<areaNames.length;i++){
+            if(TextUtils.equals(areaNames[i],areaName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void toggleArea(String areaName) {
+        setAreaCollapsed(areaName,!isAreaCollapsed(areaName));
+    }
+
     class RoomGroupViewHolder extends BaseViewHolder{
         private TextView roomtitle_tv;
         private RecyclerView room_item_listview;
         private RoomItemAdapter itemAdapter;
+        private int boundPos = -1;
         public RoomGroupViewHolder(Context ctx, BaseViewAdapter adapter, View itemView, FragmentManager fragmentManager) {
             super(ctx, adapter, itemView);
             roomtitle_tv = (TextView) getView(itemView,R.id.roomtitle_tv);
@@ -86,6 +132,14 @@
             itemAdapter = new RoomItemAdapter(ctx);
             itemAdapter.setFragmentManager(fragmentManager);
             room_item_listview.setAdapter(itemAdapter);
+            roomtitle_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collapsible && areaNames!=null && boundPos>=0 && boundPos<areaNames.length){
+                        toggleArea(areaNames[boundPos]);
+                    }
+                }
+            });
             room_item_listview.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -113,6 +167,10 @@
             // the raw key, so an empty key still finds its list.
             roomtitle_tv.setText(TextUtils.isEmpty(areaName)?"未分组":areaName);
             itemAdapter.setList(areaMap.get(areaNames[pos]));
+            // The list is still handed over while folded, so expanding only has to show the grid.
+            // Visibility is set both ways because a recycled holder may have been folded before.
+            boundPos = pos;
+            room_item_listview.setVisibility(isAreaCollapsed(areaName)?View.GONE:View.VISIBLE);
         }
     }
 
